The more-news list closes its pull-down and load-more indicators as soon as a request goes out, not when the data arrives. Load-more bumps the page number before it knows whether the page loaded. A failed load-more then replaces the whole list with the failed view, and retrying asks for the skipped page. A null response leaves the spinner running forever. Overlapping pull-down and load-more responses can clear or append into the wrong list. Paging should stay consistent, the indicators should follow the real responses, and a failed follow-up page should keep what is already shown.

Today every request goes through requestNews, which reads the shared page field at send time. onRefresh sets page to 1 and sends. onLoadmore increments page and sends if the last response said there is a next page. Both call finishRefreshing right away, so finishRefresh and finishLoadmore run before the subscriber has answered. The user sees the pull-down snap back and the list change a moment later. If the request fails, nothing on the refresh layout tells them.

The page counter causes more trouble. It is advanced before the response, so it describes the page asked for, not the page shown. Suppose page 1 came back with a next page and the user pulls up. page becomes 2 and the request fails. onFailure calls loadingView.showLoadFailed, which covers the twenty items already on screen. The retry handler in initView then calls requestNews again with page still 2. If that succeeds, showNews sees page is not 1, does not clear, and appends page 2 into an adapter the user cannot see behind the failed view. The loading view is stopped, and the list now shows page 1 and page 2 with nothing explaining the earlier failure. A failed load-more should keep page 1 visible and leave the counter at 1. A later pull-up can then ask for page 2 again.

A null entity in showNews simply returns. On the first load that leaves loadingView.showLoading running forever, because neither stopLoading nor showLoadFailed is reached. A null body is a failed response as far as the user is concerned, so it should go down the same path as onFailure.

The last problem is overlap. Nothing stops a pull-down while a load-more is pending, or the other way round. Both subscribers read the shared page when they answer. If a load-more for page 2 is pending and the user pulls down, page becomes 1. When the page 2 response then arrives, showNews sees page == 1, clears the adapter and shows page 2's items as if they were the first page. The pull-down response then clears again. What ends on screen depends on arrival order.

I want to pass the page into requestNews as a final argument rather than read the field. That lets each subscriber know which page it asked for. The field then means "last page successfully shown" and is written only in showNews from that argument. The clear-on-first-page check uses the requested page too. onRefresh asks for 1 and onLoadmore asks for page + 1, and neither touches page itself. A failed load-more therefore leaves page where it was. The next pull-up asks for the same page again, which is what I want.

For overlap I add a request serial that is incremented on every send and captured as a final local in the subscriber. A response whose serial is no longer the latest is dropped outright. It does not touch the adapter, the loading view or the indicators, because the newer request will close those itself when it answers. The other idea the code suggests is to cancel the older subscriber. Nothing in these lines shows a cancel handle on the CmsSubscriber or the request call, so I will not rely on one. The serial works with the calls already in use.

Dropping stale responses gives the latest request priority. That suits a pull-down: it should override a pending load-more. The reverse is not true. A load-more sent during a pending pull-down would make the pull-down's response stale. The list would then keep its old contents plus an appended page, and the user's refresh would be lost. So I also keep a requesting flag, set when a request goes out and cleared when the latest one answers. onLoadmore only sends when nothing is pending. Otherwise it just closes the load-more indicator with refreshLayout.finishLoadmore. It does not call finishRefreshing there, because that would also close a pull-down that is still waiting.

The indicators now close in the subscriber. Once a response is known to be the latest, onSuccess and onFailure both clear requesting and call finishRefreshing before doing anything else. Closing both indicators is harmless on the first load, when neither is open. It keeps a single helper instead of tracking which gesture started which request. I keep the no-argument finishRefresh and finishLoadmore calls already used here and add no other refresh-layout calls.

Failure handling moves into one small method used by onFailure and by a null body. If the adapter has nothing to show, it calls showLoadFailed as before. Otherwise it stops the loading view and leaves the items in place. If the message is not empty, it toasts it with ToastUtils.show, which this file already calls with the activity and a string. I check emptiness with newsAdapter.getDataList(), which the detail-opening code already reads as a collection. Probably it never returns null, but a null check costs nothing there. I avoid new string resources, so a failure without a message shows no toast.

Since the failed view now only appears when the list is empty, its retry should always ask for page 1, not "the current page". The comment in initView that says otherwise has to change. afterViewInit also asks for page 1 explicitly. The field comment on page, the one in onRefresh and the example in onLoadmore all describe the old send-time counter and need rewriting to match.

Two examples. Under the present lines, page 1 loads twenty items with a next page. A pull-up fails, so page is 2, the failed view covers the list and the indicator has already closed. Under the new lines, the pull-up sends requestNews(2) and the load-more indicator stays open until the failure arrives. Then both indicators close, the twenty items stay visible, the message is toasted if there is one, and page is still 1. A second pull-up asks for page 2 again and on success appends it and sets page to 2. Second example: a null body on the first load. Today the spinner never stops. With the change the indicators close and, since the adapter is empty, the failed view appears, and its retry asks for page 1.

Some behaviour stays as it is. A page-1 response still clears before adding. An empty list in the response still leaves newsItems at its previous value and adds nothing. The list id string, areas and page size sent to the server are unchanged, so no protocol shifts. Callers only start the activity with an intent, and the existing test starts it with a list id, so none of the changed methods are called from outside. Everything I touch is private or an overridden callback.

A test should pin down these cases. A failed page-2 response must keep the page-1 items and leave the next load-more asking for page 2. A response that arrives after a newer pull-down must change nothing. A load-more while a pull-down is pending must send no request. A null body with an empty list must show the failed view, and the retry after it must ask for page 1. The test should also check that the indicators are closed only after the response, not when the request is sent.

@@ -65,11 +65,19 @@
     private SmartRefreshLayout refreshLayout;
     private NewsItemAdapter newsAdapter;
     /**
-     * 1-based page number sent with every request; reset to 1 on pull-down and advanced by
-     * load-more.
+     * 1-based number of the last page that was shown; set from the requested page only when its
+     * response arrives, so a failed request leaves it unchanged.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requesting = false;
     /**
      * Last successful response; its next-page flag decides whether load-more asks for another
      * page.
@@ -115,12 +123,12 @@
             }
         });
         loadingView = (LoadingView) findViewById(R.id.loading_view);
-        // Retry reissues the request for the current page value, not necessarily page 1.
+        // The failed view only appears while nothing is listed, so retry always asks for page 1.
         loadingView.setFailedClickListener(new LoadingView.FailedClickListener() {
             @Override
             public void onFailedClick() {
                 loadingView.showLoading();
-                requestNews();
+                requestNews(1);
             }
         });
         titleView = (TextView) findViewById(R.id.tvTitle);
@@ -146,29 +154,39 @@
     @Override
     protected void afterViewInit() {
         loadingView.showLoading();
-        requestNews();
-    }
-
-    private void requestNews() {
-        // The list id goes out as a string (0 becomes "0") together with the current areas, page
-        // and page size.
-        CTMediaCloudRequest.getInstance().requestMoreNews(listId + "", LocationUtils.getInstance().getAreas(), page, pageSize, MoreNewsItemEntity.class,
+        requestNews(1);
+    }
+
+    private void requestNews(final int requestPage) {
+        final int serial = ++requestSerial;
+        requesting = true;
+        // The list id goes out as a string (0 becomes "0") together with the current areas, the
+        // requested page and page size.
+        CTMediaCloudRequest.getInstance().requestMoreNews(listId + "", LocationUtils.getInstance().getAreas(), requestPage, pageSize, MoreNewsItemEntity.class,
                 new CmsSubscriber<MoreNewsItemEntity>(this) {
                     @Override
                     public void onSuccess(MoreNewsItemEntity data) {
+                        // A newer request has been sent since; its own response decides what is
+                        // shown and closes the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
+                        finishRefreshing();
+                        // A null response is handled like a failed one.
+                        if (null == data) {
+                            showFailure(null);
+                            return;
+                        }
                         showNews(data);
                     }
 
                     public void showNews(MoreNewsItemEntity entity) {
-                        // A null response returns early, so the loading view is neither stopped
-                        // nor switched to failed.
-                        if (null == entity) {
-                            return;
-                        }
                         newsEntity = entity;
+                        page = requestPage;
                         // Only page 1 clears the adapter, so later pages are appended; an empty
                         // page 1 leaves the list empty.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             newsAdapter.clearData();
                         }
                         // newsItems is replaced only by a non-empty list, so an empty page leaves
@@ -183,12 +201,31 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // The failed view's click handler set in initView retries the request.
-                        loadingView.showLoadFailed();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
+                        finishRefreshing();
+                        showFailure(msg);
                     }
                 });
     }
 
+    /**
+     * With nothing listed the failed view is shown and its retry asks for page 1; otherwise the
+     * items already loaded stay, the page counter is kept and the message, if any, is toasted.
+     */
+    private void showFailure(String msg) {
+        if (null == newsAdapter.getDataList() || newsAdapter.getDataList().isEmpty()) {
+            loadingView.showLoadFailed();
+            return;
+        }
+        loadingView.stopLoading();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(this, msg);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.more_news_activity;
@@ -201,13 +238,10 @@
     // 下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to page 1 first makes showNews clear the old items before adding the fresh
-        // ones.
-        page = 1;
-        requestNews();
-        // Both indicators are closed as soon as the request is sent; the data arrives later
-        // through the subscriber.
-        finishRefreshing();
+        // Page 1 is asked for directly; the old items are cleared and page becomes 1 only when the
+        // fresh ones arrive, and the indicator closes with the response. A pending load-more is
+        // superseded and its response dropped.
+        requestNews(1);
     }
 
     private void finishRefreshing() {
@@ -218,12 +252,13 @@
     // 上拉加载更多
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Example: page 1 reported a next page, so page becomes 2 and the response is appended.
-        // Without a response or a next page, only the indicator is closed.
-        if (newsEntity != null && newsEntity.isNextpage()) {
-            page++;
-            requestNews();
-        }
-        finishRefreshing();
+        // Example: page 1 reported a next page, so page 2 is requested and appended when it
+        // arrives, which is when page becomes 2. While another request is pending, or without a
+        // response or a next page, only the load-more indicator is closed.
+        if (!requesting && newsEntity != null && newsEntity.isNextpage()) {
+            requestNews(page + 1);
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 }
